When a read is made without a position, the client starts from the topic's last position in the server stats minus a fixed 2. That distance is baked into the code, so a consumer that wants to begin a few more messages back, or right at the last position, has no way to ask for it. The start of these reads should be adjustable per client instance. Negative distances should be refused, and the current default of 2 must stay. The manual check program should accept the distance as an optional third argument and print it.

Every read without an explicit position goes through getDefaultPosition(topic). That covers get(topic, appId), the includePosition overload, getMulti(topic) and getMulti(topic, maxSize). The method fetches the stats map, looks up "Storage_Queue_%s_LastPos" for the topic, parses the value with ParserUtil.tryParseToLong and subtracts a literal 2. A comment already explains the arithmetic: an entry of "100" gives 98. The no-topic getDefaultPosition() delegates to the same method with DEFAULT_TOPIC, so it shares the same fixed step back.

The literal 2 is the only thing that decides how far behind the tail these reads begin, and nothing can change it. A consumer that wants a little more history on startup, or one that wants to start exactly at the reported last position, has to pass positions by hand. That means doing its own stats lookup, which is exactly the work getDefaultPosition already does. The missing piece is a per-client setting for that distance.

I'll keep 2 as a named default constant and add a volatile long field, positionOffset, initialised from it. A getter and setter follow the constructor. The setter throws IllegalArgumentException for negative values. A negative offset would put the start beyond the last position the stats report. That is almost certainly a mistake and not a way to ask for nothing. Zero is allowed, since starting at the reported last position is a sensible request. The field is volatile because one client is likely shared across threads. The pool is created once in the constructor and used by every call, so a setter called on one thread should be seen by reads on another without more locking.

The code offers another obvious place to put this: a new parameter on getMulti or on getDefaultPosition(topic). I'm not doing that. The offset is a property of how this client treats "no position", not of a single call. Threading it through get(topic, appId) would mean changing signatures that PubsubQueueClient probably declares and that QueueClientFactory's callers rely on. A setting on the instance leaves every existing signature alone. I'm also not reading the value from QueueConfig. I can't rely on it having such a field, and the constructor receives it only to pass it to super.

The only behavioural change inside getDefaultPosition is the subtraction. It becomes `- positionOffset` instead of `- 2`, and nothing else moves. A missing key still returns DEFAULT_FIRST_POSITION (-1) without any offset. A null or empty stats map still logs an error and returns -1. An exception still ends at -1 after logging. There is one quirk I'm deliberately keeping. When the entry exists but doesn't parse, tryParseToLong falls back to -1 and the offset is still subtracted. Today that gives -3; with an offset of 5 it gives -6. Clamping that case would be a separate behaviour change that nobody asked for, so it stays as it is.

For examples with the default offset: a stats entry of "100" gives 98, exactly as today. For a topic "feed" whose LastPos is 3, the result is still 1. The existing expectation that getMulti("feed") yields only "2=c" therefore still holds. After setPositionOffset(5), the "100" entry gives 95, so getMulti(topic) starts from 95. After setPositionOffset(0), it gives 100. The no-topic getDefaultPosition() follows the same rule. When its topic has no entry it still returns -1, which matches the known expectation that it returns -1.

Two comments become false and need updating. The inline example in getDefaultPosition describes only the fixed 98. The method's javadoc says just "reads the topic's last position", which never mentioned the subtraction and should now say the configured distance is applied, while a missing entry stays at -1. The header comment describes the overall flow without naming the 2, so it can stay.

The main method is the manual check against a running queue. It currently takes host and port. I'll let an optional third argument set the offset, parsed with Long.parseLong. A non-numeric value throws NumberFormatException, just as a bad port already does. A negative value hits the new IllegalArgumentException. After building the client, main prints the offset in use, so the "pos:latest" output and the later getMulti(topic) output can be read against it. The javadoc and the argument comment in main need to say this too. With fewer than two arguments the built-in endpoint is still used, and the offset then stays at its default because the third argument can't be present.

A test should fix a few behaviours. A new client reports an offset of 2. Against stats with LastPos 3 for "feed", getDefaultPosition("feed") returns 1 by default and -2 after setting 5. Setting 0 returns 3. Setting -1 throws and leaves the previous value in place. A topic without a stats entry returns -1 whatever the offset. The existing cases for set, getMulti with -1, stats() and getDefaultPosition() should keep passing unchanged. That confirms callers that never touch the setting see no difference.

Nothing about the wire changes. The same stat(1) call is made, the same key is read and the same getMessage arguments are sent; only the arithmetic on the client side becomes configurable. Writes through set and explicit-position reads are untouched, because they never consult the offset.

@@ -44,12 +44,37 @@
 
 	/** Topic whose last position getDefaultPosition() reads when no topic is given. */
 	private static final String DEFAULT_TOPIC = "test1";
+
+	/** Default distance subtracted from the stats' last position for reads without a position. */
+	private static final long DEFAULT_POSITION_OFFSET = 2;
+
+	/** Distance subtracted from the stats' last position when a read has no position. */
+	private volatile long positionOffset = DEFAULT_POSITION_OFFSET;
 	
 	public WeiqueueClient(Endpoint endpoint, QueueConfig queueConfig) {
 		super(endpoint, queueConfig);
 		// The pool is created once per client and shared by all calls through getThriftClient.
 		pool = new ThriftClientPool<ThriftDataInterface.Iface>(ThriftDataInterface.Iface.class,
 				this.endpoint);
+	}
+
+	/**
+	 * Returns how far before the topic's last position reads without a position start.
+	 */
+	public long getPositionOffset() {
+		return positionOffset;
+	}
+
+	/**
+	 * Sets how far before the topic's last position reads without a position start. The default
+	 * of 2 applies until this is called; a larger value makes such reads begin further back.
+	 * @param positionOffset distance to subtract, zero or more
+	 */
+	public void setPositionOffset(long positionOffset) {
+		if (positionOffset < 0) {
+			throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+		}
+		this.positionOffset = positionOffset;
 	}
 
 	@Override
@@ -140,7 +165,8 @@
 	}
 
 	/**
-	 * Reads the topic's last position from the stats.
+	 * Reads the topic's last position from the stats and subtracts the configured offset (2 unless
+	 * setPositionOffset changed it). A missing entry still gives -1 without the offset.
 	 */
 	public long getDefaultPosition(String topic) {
 		String lastPosKey = String.format(LAST_POS_KEY, topic);
@@ -153,9 +179,10 @@
 				// error first and also ends at -1.
 				if (!result.containsKey(lastPosKey)) 
 					return DEFAULT_FIRST_POSITION;
-				// Example: if the entry for topic "orders" is "100", the result is 98, and a later
-				// getMulti reads from 98.
-				return ParserUtil.tryParseToLong(result.get(lastPosKey), DEFAULT_FIRST_POSITION) - 2 ;
+				// Example: if the entry for topic "orders" is "100", the result is 98 with the default
+				// offset of 2, or 95 after setPositionOffset(5), and a later getMulti reads from there.
+				return ParserUtil.tryParseToLong(result.get(lastPosKey), DEFAULT_FIRST_POSITION)
+						- positionOffset;
 			} else {
 				WeibusLogger.error("weibus get latest postion failed, stats is null");
 			}
@@ -188,17 +215,22 @@
 
 	/**
 	 * Manual check against a running queue: it reads from -1 and from the latest position, writes
-	 * one message, reads again and prints the stats. Arguments host and port name the queue.
+	 * one message, reads again and prints the stats. Arguments host and port name the queue; an
+	 * optional third argument sets the position offset.
 	 */
 	public static void main(String[] args) throws Exception {
-		// With fewer than two arguments a fixed built-in endpoint is used; a non-numeric port
-		// throws NumberFormatException.
+		// With fewer than two arguments a fixed built-in endpoint is used; a non-numeric port or
+		// offset throws NumberFormatException.
 		Endpoint endpoint = args.length >= 2 ? new Endpoint(args[0], Integer.parseInt(args[1]))
 				: new Endpoint("10.75.2.195", 9990);
 		QueueConfig queueConfig = new QueueConfig();
 	
 		
 		WeiqueueClient client = new WeiqueueClient(endpoint, queueConfig);
+		if (args.length >= 3) {
+			client.setPositionOffset(Long.parseLong(args[2]));
+		}
+		System.out.println("position offset:" + client.getPositionOffset());
 		
 		String topic = "test1";
 		System.out.println("pos:-1");
